The copy button in the story-text list does not cope with two awkward cases. An item whose title is empty or only whitespace still sends the user through the ad, then overwrites the clipboard with nothing and says "复制成功". A click whose position no longer matches the list currently shown, for example one arriving just as a category switch replaces the list, can look up an item that is not there. Blank items should say there is nothing to copy, without an ad or a clipboard change. Stale positions should be ignored.

Today the child click listener on the article list takes the position it is given and immediately does `selectedArticle = articleAdapter.getItem(i)` followed by `showAd()`. There is no check on either the position or the item. Later, in `onDeferredAction`, the posted runnable copies `selectedArticle.getTitle()` to the clipboard whenever `selectedArticle != null`, and then shows the "复制成功" toast. The existing comment above the lookup already admits that `i` refers to whatever list is shown now, and that `onCategoryClick` may have swapped that list via `setList`.

This creates two concrete gaps. The first is an item with an empty or whitespace-only title. It is accepted, the user goes through the ad, and then the clipboard is replaced with an empty string while the toast claims success. Suppose the item at position 0 has title "". Today the tap calls `showAd()`, and the deferred action calls `setPrimaryClip` with "" and shows "复制成功". After the change, the same tap shows a "暂无可复制的内容" toast, sets `selectedArticle` to null, never calls `showAd()`, and leaves the clipboard as it was.

The second gap is a position outside the current data. Suppose the list currently holds three items and a click reports position 3. `getItem(3)` has no item to return and probably throws an index exception, as the adapter's item lookup is most likely a plain list access. After the change, the listener compares `i` with `articleAdapter.getData().size()`, sees 3 is not below 3, and returns without touching `selectedArticle` or calling `showAd()`.

I want the blank-title check to live in one small helper, `hasCopyableTitle`, used in both places. The tap handler uses it to decide whether an ad is worth showing at all. The deferred runnable uses it in place of the bare null test, so it never puts a blank string on the clipboard even if something else records a selection. The helper reads the title into a `CharSequence` and checks `toString().trim().length() > 0`. That works whether the model hands back a `String` or some other character sequence, and it treats a null model or null title as not copyable. I considered checking only in `onDeferredAction`, but by then the user has already sat through the ad for nothing. Rejecting the tap up front is the behaviour that matters to the user. The check in the runnable is only a backstop.

In the blank case I also reset `selectedArticle` to null. A leftover record from an earlier valid tap should not be copied by a later deferred action that belongs to no ad the user saw. In the out-of-range case I leave the record alone, because nothing was actually chosen; the click is simply dropped.

The same kind of guard belongs in `onCategoryClick`. It currently calls `categoryAdapter.update(i)` and `categoryAdapter.getItem(i)` with the raw position, and then reloads the list by the string at that index. A position outside the four categories built in `buildCategoryList` has no label to query with. The guard bounds it against `categoryAdapter.getItemCount()`, which the category adapter has as a `RecyclerView` adapter and which matches its data because no headers are added. An invalid position then leaves both the highlighted category and the list untouched, instead of scrolling to the top and failing halfway through.

Nothing that callers rely on changes. The fragment is still constructed with no arguments and keeps its binding fields and layout, and a valid tap on an item with a real title still records it, shows the ad and copies the title with "复制成功" exactly as before. The file header comment states unconditionally that tapping the copy button records the item and calls `showAd`. That is no longer true, so it needs rewording to mention the two conditions and the toast for blank titles. The comment above the lookup in the listener also gains a sentence explaining why out-of-range positions are ignored.

A test should pin down four things. Tapping an item with title "" or "   " shows the new toast, does not call `showAd`, and leaves any previous clipboard contents in place. A child click at a position equal to the data size does nothing and does not crash. A category click at an invalid position leaves the current list and selection as they were. A normal item still ends up on the clipboard after the deferred action runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four story categories above a list of texts that
  * DictionaryDbHelper.getWenAnByType loads for the chosen category. Choosing a category reloads the
- * list. Tapping an item's copy button records that item and calls showAd. The copy happens later
- * in onDeferredAction, which puts the recorded item's title on the clipboard, shows a toast and
- * clears the record.
+ * list. Tapping an item's copy button records that item and calls showAd, provided the tap points
+ * at an item still in the list and that item has a non-blank title; a blank title only shows a
+ * toast. The copy happens later in onDeferredAction, which puts the recorded item's title on the
+ * clipboard, shows a toast and clears the record.
  */
 package yuedu.nvcza.note.fragment;
 
@@ -48,6 +49,18 @@
     */
    private WenAnModel selectedArticle;
 
+   /**
+    * Returns true when the item has a title with at least one non-whitespace character, which is
+    * the only text the copy action puts on the clipboard.
+    */
+   private boolean hasCopyableTitle(WenAnModel article) {
+      if (article == null) {
+         return false;
+      }
+      CharSequence title = article.getTitle();
+      return title != null && title.toString().trim().length() > 0;
+   }
+
    private List<String> buildCategoryList() {
       // The order here sets the grid positions. onCategoryClick passes the string at the tapped
       // position straight to getWenAnByType, so each entry serves as both label and query key.
@@ -82,14 +95,28 @@
          @Override
          public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             // Position i refers to the list currently shown, which onCategoryClick may have
-            // replaced since this adapter was built.
-            selectedArticle = articleAdapter.getItem(i);
+            // replaced since this adapter was built. A position outside that list is ignored.
+            if (i < 0 || i >= articleAdapter.getData().size()) {
+               return;
+            }
+            WenAnModel article = articleAdapter.getItem(i);
+            if (!hasCopyableTitle(article)) {
+               // Nothing to copy, so skip the ad and drop any earlier record.
+               selectedArticle = null;
+               Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            selectedArticle = article;
             showAd();
          }
       });
    }
 
    private void onCategoryClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+      // A position outside the category row has no label to query with, so the current list stays.
+      if (i < 0 || i >= categoryAdapter.getItemCount()) {
+         return;
+      }
       categoryAdapter.update(i);
       // Scrolling to the top before setList means the new category opens at its start rather than
       // at the old scroll offset.
@@ -117,7 +144,7 @@
       topbar.post(new Runnable() {
          @Override
          public void run() {
-            if (selectedArticle != null) {
+            if (hasCopyableTitle(selectedArticle)) {
                ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", selectedArticle.getTitle()));
                Toast.makeText(WenAnFrament.this.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
